Only the notification text, the type, the image path and an optional link from a data push ever reach the app. Any other key the server puts in the data payload, such as an order or item id, is read into the JSON object and then thrown away. SplashActivity therefore has no way to open the right screen for that message. Every extra data key should travel as a string extra on the intent that a tapped notification opens. The keys the service already handles must keep their current meaning, and it should be possible to switch the forwarding off.

Today handleDataPayload reads three required keys, "message", "type" and "ImagePath", plus the optional "Link". It builds an intent to SplashActivity and sets only two extras on it. "Link" is set when it passes the http check, and "NotificationType" always carries the value of "type". The rest of the JSONObject, which onMessageReceived builds from the full data map, is never looked at. Any additional information the backend sends is dropped before the notification is shown.

The cause is plain: the method reads named keys and nothing else. Adding one more named key each time the server gains a field would mean a change to this service for every new kind of push. A generic pass-through is better. Every key that the method does not already interpret becomes a string extra on the same intent, under the same name. SplashActivity, or whatever it routes to, can then read `getStringExtra("orderId")` or similar, and the service does not need to know about it.

Some keys need care. "message", "type" and "ImagePath" are consumed as notification text, type and image. If they were also copied as extras they would duplicate data, and "type" would appear under a name other than the one the app actually reads. "Link" matters more. The present code deliberately refuses to forward a link that is empty, equals "null" ignoring case, or does not start with "http". A blind copy of all keys would put a rejected "Link" right back on the intent and defeat that check. "NotificationType" is the extra name the service sets from "type". If the payload happened to carry its own "NotificationType" key, copying it would silently override the real type. So I keep a fixed set of reserved names: message, type, ImagePath, Link and NotificationType. Those keys are skipped.

Order matters in a way the reserved set already covers. I call the copy after the Link and NotificationType extras are set and before setAction. Because reserved names are skipped, nothing the method sets explicitly can be overwritten, whatever the order. Placing the call before setAction keeps the timestamp action as the last thing done to the intent, as it is now.

Values go in with `json.optString(key, "")`. The JSONObject comes from `remoteMessage.getData()`, which is a map of strings to strings, so every value is already a string. optString simply returns it and never throws. A key that maps to JSON null, which cannot really happen from that map, would still give an empty string rather than an exception. The extras are always strings, which is also what the receiving side would expect from a push. I skip null or empty key names, because an extra with an empty name is useless and confusing to read back.

I considered parsing values into ints or booleans when they look numeric. I do not do that. The server sends strings, and guessing types would make `getStringExtra` return null for a value like "42". Strings keep the behaviour predictable. Another option is to put the whole JSON string into one extra. That would make every reader parse JSON again, and it would bypass the reserved-key handling, so I prefer one extra per key.

The feature should be possible to switch off. An app might not want arbitrary server keys on the launch intent, or a test might want the old, minimal intent. A public boolean field next to the existing public isShowing fits the class's style. It defaults to true, so forwarding is on unless someone turns it off. When it is false the helper returns at once and the intent is the same as it is today.

The copy lives in its own public final method taking the JSONObject and the Intent, in the same style as handleDataPayload, showNotification and broadcastMessage. That keeps handleDataPayload readable. It also lets a test check the copying without going through NotificationHelper, which handleDataPayload calls through showNotification once the required keys are read. The helper iterates `json.keys()`, which in org.json yields the key names as strings, and checks each one against the reserved set.

It needs imports of Iterator, Set, HashSet and Arrays from java.util. They go after the org.json imports, keeping the existing grouping. The reserved set is a private static final constant built once with `new HashSet<>(Arrays.asList(...))`. It is private because nothing outside should depend on its contents.

Take an example payload with message "Hi", type "offer", ImagePath "img.png" and orderId "42". Under the present lines the intent carries only NotificationType "offer", and orderId is lost. Under the new lines it carries NotificationType "offer" and orderId "42". Neither "message" nor "ImagePath" appears as an extra, and the notification is shown exactly as before.

Now take message "Hi", type "news", ImagePath "x", Link "NULL" and section "sports". Today "Link" is rejected by the equalsIgnoreCase check, so the intent has only NotificationType "news". With the change "Link" is still absent, because it is reserved. NotificationType is "news" and section is "sports". If that payload also carried NotificationType "fake", the intent would still say "news".

Several things stay as they are. The three required keys still throw JSONException through getString before anything is built, so a payload missing one of them still shows nothing. The new code only runs after they are read. The notification text, the image argument, the flags set in showNotification and the timestamp action are untouched. So are the notification-payload path in onMessageReceived, broadcastMessage and onNewToken. The service is still created through Robolectric's buildService in the same way, and nothing it relies on changes signature.

Comments need updating. The class comment says a data payload is read by handleDataPayload, which builds an intent to SplashActivity; it should now mention the forwarded keys. The handleDataPayload comment lists the keys it handles and should say that all other keys are copied as string extras unless forwarding is switched off.

A test should create the service as the existing test does. It should build a JSONObject with the reserved keys, a rejected "Link", a "NotificationType" key and one custom key, then call the copy helper on a fresh Intent. It should assert three things. The custom key appears with its string value. None of message, type, ImagePath, Link or NotificationType were added by the helper. With forwardExtraData set to false, the intent has no extras at all.

@@ -3,7 +3,9 @@
  * system notifications. A notification payload's body goes to broadcastMessage, which sends a
  * local broadcast and plays a ringtone only when the app is not in the foreground. A data payload
  * is copied into a JSONObject and read by handleDataPayload, which builds an intent to
- * SplashActivity and hands it to showNotification. Refreshed registration tokens are saved to
+ * SplashActivity and hands it to showNotification. Any data keys that handleDataPayload does not
+ * interpret itself are forwarded on that intent as string extras under their own names, unless
+ * forwardExtraData is turned off. Refreshed registration tokens are saved to
  * shared preferences by onNewToken.
  */
 package com.dalbenia.srigayatri.notification;
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @SuppressLint("LongLogTag")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +47,19 @@
     public NotificationHelper notificationHelper;
 
     public boolean isShowing=false;
+
+    /**
+     * When true, data payload keys that are not handled explicitly are copied onto the
+     * notification intent as string extras. Set to false to keep the intent minimal.
+     */
+    public boolean forwardExtraData = true;
+
+    /**
+     * Keys that handleDataPayload reads or sets itself. They are never copied as extras, so a
+     * rejected "Link" stays out and a payload cannot override "NotificationType".
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "message", "type", "ImagePath", "Link", "NotificationType"));
 
     /**
      * NEW_TASK is needed because the intent is started from a service context, and CLEAR_TASK
@@ -86,6 +106,7 @@
     /**
      * The "message", "type" and "ImagePath" keys are required, and getString throws JSONException
      * if any is missing, so nothing is shown. "Link" is optional and defaults to an empty string.
+     * Every other key is forwarded on the intent as a string extra by putExtraData.
      */
     public final void handleDataPayload(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -111,6 +132,8 @@
             }
 
             intent.putExtra("NotificationType", type);
+            // Forward any additional server data so the opened screen can use it.
+            putExtraData(json, intent);
             // Setting the current time in milliseconds as the action makes each intent differ from
             // earlier ones under Intent.filterEquals.
             intent.setAction(Long.toString(System.currentTimeMillis()));
@@ -122,6 +145,25 @@
         }
         catch (Exception e){
             Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies every key of the data payload that is not in RESERVED_KEYS onto the intent as a
+     * string extra with the same name. Empty key names are skipped. Does nothing when
+     * forwardExtraData is false.
+     */
+    public final void putExtraData(JSONObject json, Intent intent) {
+        if (!forwardExtraData) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            intent.putExtra(key, json.optString(key, ""));
         }
     }
 
